The screen can request interstitial, rewarded and native ads, but nothing on it requests the splash placement, although its id is already declared here. Let a long press on bt_6 load the splash ad, so that this format can be tried without adding a button. A normal tap on bt_6 must keep working as it does now.

The header describes four buttons that build a LuckSource request for an interstitial, rewarded or native placement. Yet placementTypes pairs p648bee0019a75 with LuckTypeId.SPLASH, so the activity knows a splash id that none of those buttons is described as requesting. Anyone using this screen to try the ad formats has no way to trigger that one.

A dedicated button would be the obvious route, but it needs a new view in the layout as well. A long press on bt_6 stays within the activity and leaves the tap handler alone. I put the type and id straight into a YBean and do not look them up in placementTypes, because that map is keyed by id and a lookup gives a nullable type. The request takes the same map through setCustomSetting, so it carries "channel" to "xxx" like the others. It uses R.id.fm as its container, since a splash ad probably needs somewhere to draw. Whether LuckSource treats that container for splash as it does for native still has to be checked on a device.

The listener has to return true. Today, holding bt_6 and letting go should simply run its click handler, because a View treats an unconsumed long press as a click on release. With the new listener, the same hold sends LuckTypeId.SPLASH with p648bee0019a75 and the click does not follow. Returning false would start two requests from one gesture. A short tap never reaches the new code. The one behaviour a user loses is that a slow, held press no longer counts as a tap.

On a successful load the callback calls super and then shows 已加载; everything else is left to the base class. Two comments speak of four ad requests, which stops being true, so they need rewording. A test should pin down that a long press is consumed and issues only the splash request, and that a tap issues none for splash.

@@ -3,8 +3,9 @@
  * onCreate sets click handlers on bt_7, bt_4, bt_5, bt_14, bt_15, bt_16, bt_17 and bt_18; each
  * passes fixed values to a YSky tracking method and shows a toast. bt_6, bt_1, bt_2 and bt_3 each
  * build a LuckSource request for an interstitial, rewarded or native placement and then load it.
+ * A long press on bt_6 does the same for the splash placement.
  * LuckHelper.init and its preload listener are set up inside onCreate, and one custom-settings map
- * is shared by all four ad requests. After wiring, onCreate starts three lookups whose callback
+ * is shared by every ad request. After wiring, onCreate starts three lookups whose callback
  * results are only logged: the device id, the track tags and a switch config.
  */
 package com.talrevo.luck.main
@@ -140,6 +141,26 @@
         // a new map per click.
         val map: MutableMap<String, Any> = mutableMapOf("channel" to "xxx")
 
+        // The splash placement has no button of its own, so a long press on bt_6 requests it, with
+        // R.id.fm as the container.
+        findViewById<View>(R.id.bt_6).setOnLongClickListener {
+            ToastUtils.showLong("已发送")
+            sourceStatus()
+            LuckSource.Builder(this, YBean(LuckTypeId.SPLASH, "p648bee0019a75"))
+                .setCustomSetting(map)
+                .setViewGroup(findViewById<ViewGroup>(R.id.fm))
+                .setYResultCallBack(object : YResultCallBack() {
+                    override fun onAdLoadSuccess(luckId: String?, info: APExtraInfo) {
+                        super.onAdLoadSuccess(luckId, info)
+                        ToastUtils.showLong("已加载")
+                    }
+                })
+                .builder()
+                .load()
+            // Returning true consumes the long press, so the click handler of bt_6 does not run too.
+            true
+        }
+
         val placementTypes = mutableMapOf(
             "p648bee0019a75" to LuckTypeId.SPLASH,
             "p648bee00207ee" to LuckTypeId.REWARD,
@@ -155,7 +176,7 @@
             LogUtils.e("view寬高" + findViewById<View>(R.id.fm).layoutParams.height)
             LogUtils.e("view寬高" + findViewById<View>(R.id.fm).height)
             ToastUtils.showLong("已发送")
-            // sourceStatus is called before each of the four ad requests, and always before the
+            // sourceStatus is called before every ad request, and always before the
             // Builder is created.
             sourceStatus()
             // Builder takes the activity and a YBean that pairs a LuckTypeId with a placement id.
